A shared trip keeps its start and end dates only as raw strings, so it cannot answer anything about time. Any screen that wants to know how long a trip lasts, whether it is coming up, under way or already over, has to parse and compare the strings itself. Each one also has to decide on its own what to do with a missing, malformed or reversed date. The trip should expose its dates as calendar days when they are ISO calendar dates. It should also answer those basic questions about its date range. The stored strings, equality and text form must not change.

Today the class is a plain value holder with five public string fields. The constructor reads a presence mask: bit 1 must be set for the id. A missing name becomes the empty string, and a missing destination, startDate or endDate becomes null. Nothing else is derived. The dates are opaque text from the trip's point of view. The only thing the class does with them is compare, hash and print them.

That leaves a gap in what a trip can tell you about itself. In the form screen, the two date strings go straight to Formatters.parseDateRange to build a label. Code that loads suggested trips works with lists of these objects and would likely want to sort or filter them by date. Every caller that needs more than a label has to turn the strings into dates. It also has to decide what a missing end, an unparseable value or an end before the start should mean. Those decisions belong next to the data, where they can be made once.

I want the trip itself to offer the calendar view of its dates. It should give the start day and end day as LocalDate values, say whether there is a usable range, and give the length of that range in days. It should also say whether a given day falls inside the range and whether the trip is upcoming or over relative to a given day. The questions take the reference day as a parameter rather than reading the clock. That keeps the object a pure value and makes every answer easy to pin down in a test.

The parsing happens once, in the constructor, right after the five fields are settled. I add two private final LocalDate fields, startDay and endDay. They are filled by a small static helper, parseDay. For null input it returns null. Otherwise it calls LocalDate.parse, and if that throws DateTimeParseException it returns null. Parsing at construction fits an immutable record: the strings never change, so there is no reason to parse them again on every call. The failure case is absorbed there instead of in each query. The alternative of parsing lazily inside each method would repeat the try/catch in seven places for no gain.

I stay with LocalDate.parse in its default ISO form, yyyy-MM-dd. That is probably what the serializer receives, but it still has to be checked against the data the app actually stores. Anything else, such as a date with a time part or a localised form, simply has no calendar day. The string field keeps its value untouched, so the label code keeps seeing exactly what it sees today. I deliberately do not guess at other formats. A lenient parser that half-understands text would produce wrong answers that look right.

The new fields are private and derived. equals, hashCode and toString keep working on the five public fields only. Two trips with the same strings are equal whether or not their dates parse. The header comment's claim that those three methods cover all five fields stays true. The hashCode comment says it chains "the fields in declaration order", which becomes ambiguous once two more fields are declared. I reword it to speak of the five trip fields and state that the parsed days are left out. The class header and the constructor's comment also gain a sentence each, so the mask documentation explains what happens to dates that do not parse.

The range queries rest on one rule: hasDateRange is true only when both days are known and the end is not before the start. A reversed range such as start 2024-05-03 and end 2024-05-01 is treated as no range. Reporting a negative length or covering nothing in a confusing way would help nobody. lengthInDays returns a nullable Long. It is null without a valid range, and otherwise ChronoUnit.DAYS.between(startDay, endDay) plus one, because a trip from a day to the same day lasts one day. covers returns false without a valid range, and otherwise checks the day against both ends inclusively.

isUpcoming and isOver are meant to work even with partial data, because many trips probably have only a start date. isUpcoming needs just a known start day after the reference day. isOver looks at the last known day: the end day if there is one, the start day otherwise. It answers true when that day is before the reference day. A trip with neither date is never upcoming and never over. With a reversed range, isOver still uses the end day. That is the later of the two stated facts about when the trip finishes, so I accept it rather than adding a special case.

Take the input the serializer would build with mask 31, id "t1", name "Coast", destination null, startDate "2024-05-01" and endDate "2024-05-03". Under the present code the only way to learn its length is outside the class. After the change, startDay() is 2024-05-01 and endDay() is 2024-05-03. hasDateRange() is true and lengthInDays() is 3. covers(2024-05-02) is true, isUpcoming(2024-04-30) is true and isOver(2024-05-04) is true. equals and the toString text are exactly what they were before.

Now take mask 9, id "t2", startDate "May 1". Today that yields name "", destination null, startDate "May 1" and endDate null. That stays identical. startDay() and endDay() are both null because "May 1" does not parse, hasDateRange() is false, lengthInDays() is null and both isUpcoming and isOver are false. An empty string as a date also fails to parse and ends up the same way. An empty date and a missing date therefore behave alike in the calendar view while staying distinct in the string fields.

The constructor's failing branch, taken when the id bit is missing, stays as it is. It never completes normally, so the two new final fields need no assignment there. Java's definite-assignment rules accept that because the branch ends in a throw. The assignments sit at the end of the successful branch, after endDate is decided. They parse this.startDate and this.endDate, the fields, rather than the constructor parameters. That way a date absent from the mask is ignored even if the serializer happened to pass something in that slot.

The imports grow by LocalDate, DateTimeParseException and ChronoUnit, all from the standard library. No caller changes. The serializer keeps reading and writing the same five public fields and the same constructor signature. The form screen keeps reading name, startDate and endDate. Nothing about the stored or transmitted shape of a trip moves. When the trip's own days are known, the query methods pass null reference days straight to LocalDate comparisons, so a caller passing null gets the same NullPointerException it would get from comparing dates itself. I leave that as plain LocalDate behaviour.

A test should pin down the inclusive length, with a one-day trip giving 1 and the three-day trip above giving 3. It should check that a reversed range gives no range, a null length and covers false. Unparseable and empty date strings should give null days while the string fields keep their values. The start-only cases for isUpcoming and isOver should be covered, along with a trip with no dates that is neither. Finally, two trips with identical strings must stay equal and hash alike, whether or not their dates parse.

@@ -2,11 +2,15 @@
  * Immutable record of a shared trip: an id, a name, an optional destination and optional start and
  * end dates, built by SharedTripSerializer from decoded input. The constructor takes a presence
  * mask with one bit per field and fills defaults for fields the input did not contain. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. The dates are also read as ISO calendar days so a
+ * trip can report its length and whether it is upcoming, under way or over on a given day.
  */
 package app.model;
 
 import de.renvanix.fernweh.core.SharedTrip$Companion;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class SharedTrip {
    public static final SharedTrip$Companion Companion = new SharedTrip$Companion();
@@ -15,10 +19,16 @@
    public final String destination;
    public final String startDate;
    public final String endDate;
+   // Calendar days read from startDate and endDate; null when the field is absent or not an ISO
+   // date. They are derived from the strings and stay out of equals, hashCode and toString.
+   private final LocalDate startDay;
+   private final LocalDate endDay;
 
    /**
     * Bits 1, 2, 4, 8 and 16 mark id, name, destination, startDate and endDate as present. Example:
-    * mask 1 gives the given id, an empty name and null for the other three fields.
+    * mask 1 gives the given id, an empty name and null for the other three fields. The dates are
+    * also read as ISO calendar days (yyyy-MM-dd); a date that does not parse keeps its string but
+    * has no calendar day.
     */
    public SharedTrip(int mask, String id, String name, String destination, String startDate, String endDate) {
       if (1 == (mask & 1)) {
@@ -47,6 +57,8 @@
             this.endDate = endDate;
          }
 
+         this.startDay = parseDay(this.startDate);
+         this.endDay = parseDay(this.endDate);
       } else {
          // Without the id bit, the mask and the serializer's descriptor go to o4.P_2.f and
          // construction never completes normally; the following throw null raises
@@ -54,6 +66,56 @@
          o4.P_2.f(mask, 1, SharedTripSerializer.INSTANCE.d());
          throw null;
       }
+   }
+
+   /** Calendar day the trip starts on, or null if startDate is absent or not an ISO date. */
+   public LocalDate startDay() {
+      return this.startDay;
+   }
+
+   /** Calendar day the trip ends on, or null if endDate is absent or not an ISO date. */
+   public LocalDate endDay() {
+      return this.endDay;
+   }
+
+   /** True when both days are known and the end does not lie before the start. */
+   public boolean hasDateRange() {
+      return this.startDay != null && this.endDay != null && !this.endDay.isBefore(this.startDay);
+   }
+
+   /**
+    * Number of days the trip spans, counting both the start and the end day, or null without a
+    * valid range. A trip from 2024-05-01 to 2024-05-03 lasts 3 days.
+    */
+   public Long lengthInDays() {
+      if (!this.hasDateRange()) {
+         return null;
+      } else {
+         return ChronoUnit.DAYS.between(this.startDay, this.endDay) + 1;
+      }
+   }
+
+   /** True when day lies within a valid range, both ends included. */
+   public boolean covers(LocalDate day) {
+      if (!this.hasDateRange()) {
+         return false;
+      } else {
+         return !day.isBefore(this.startDay) && !day.isAfter(this.endDay);
+      }
+   }
+
+   /** True when the trip has a known start day that lies after today. */
+   public boolean isUpcoming(LocalDate today) {
+      return this.startDay != null && this.startDay.isAfter(today);
+   }
+
+   /**
+    * True when the trip's last known day lies before today. The end day counts when known, the
+    * start day otherwise; a trip with neither is never over.
+    */
+   public boolean isOver(LocalDate today) {
+      LocalDate last = this.endDay != null ? this.endDay : this.startDay;
+      return last != null && last.isBefore(today);
    }
 
    @Override
@@ -80,8 +142,8 @@
 
    @Override
    public int hashCode() {
-      // Uses the usual multiply-by-31 chain over the fields in declaration order, with null
-      // destination and dates adding 0. id must be non-null here.
+      // Uses the usual multiply-by-31 chain over the five trip fields in declaration order, with
+      // null destination and dates adding 0. The parsed days are left out. id must be non-null here.
       int result = this.id.hashCode() * 31;
       int combined = TextSet.TextUtils2.combine(result, 31, this.name);
       String field = this.destination;
@@ -124,4 +186,16 @@
       builder.append(", endDate=");
       return strings.Strings.closeWith(builder, this.endDate, ")");
    }
+
+   private static LocalDate parseDay(String text) {
+      if (text == null) {
+         return null;
+      } else {
+         try {
+            return LocalDate.parse(text);
+         } catch (DateTimeParseException e) {
+            return null;
+         }
+      }
+   }
 }
